The crop outline looks the same whether or not the four corners make a usable shape. A user can drag one corner past another, so the outline crosses itself or folds into a line, and nothing on screen shows that anything is wrong. The crop screen only finds out later, when it checks the shape and refuses it. While the corners make an invalid shape, the outline and its corner circles should be drawn in a warning colour. Red should be the default, and the host screen should be able to pick another colour.

Today `onDraw` draws every edge and corner circle with one `paint`. The constructor sets its colour once from `R.color.reg_purple`, and nothing ever changes it. `isValidShape` already knows what a bad shape is. It walks the corners in `OUTLINE` order and requires every cross product of consecutive edges to have the same non-zero sign. But only the crop screen calls it, on the corners it is about to use. So while the user drags, the view shows no difference between a clean quadrilateral and one folded over itself.

The cause is that drawing never asks the question. `onTouchEvent` calls `invalidate()` on every move that drags a corner, so a redraw already follows each change of a corner. The cheapest way to give feedback is for `onDraw` to run `isValidShape(points)` and choose the colour before it draws the four edges. With four corners, the check is four cross products per frame, which is nothing next to the drawing itself.

I run the check on the stored view-pixel points, not on `getPoints()`. `getPoints()` builds a new map on every call, and the result would be the same anyway. Scaling x by `scaleX` and y by `scaleY` multiplies every cross product by `scaleX * scaleY`. As long as both factors are positive, which they almost certainly are for a view-to-bitmap ratio, every sign and every zero stays as it is. A shape is therefore valid in view pixels exactly when it is valid in bitmap pixels, and it matches what the crop screen will later decide about the same corners.

I considered a second idea: refusing moves that would make the shape invalid, by snapping the dragged corner back. That changes how dragging feels and can trap a corner that starts in a degenerate spot. The crop screen probably also relies on handling invalid shapes itself. Colouring the outline leaves the interaction alone and only adds information. I also keep a single `Paint`. Its colour is set on each draw, and the purple moves into a final field, `frameColor`, so it can be restored when the shape becomes valid again. The warning colour lives in a field that defaults to `Color.RED`. A public setter lets the host screen change it and calls `invalidate()`, so the change shows at once. Passing the frame colour to the setter effectively turns the warning off. `Color` needs a new import from `android.graphics`, the package the file already uses for `Canvas`, `Paint` and `PointF`.

Take the corners 0 at (0,0), 1 at (100,0), 2 at (0,100) and 3 at (100,100). In outline order they form a square. Each turn gives +10000, so the shape is valid and is drawn in purple, exactly as now. Now drag corner 2 to (120,50). The first turn, from 0 through 1 to 3, still gives 100·100 − 0·0 = 10000. The turn from 1 through 3 to 2 gives 0·(50−100) − 100·(120−100) = −2000. The signs disagree, `isValidShape` returns false, and the outline turns red. Today the same corners would still be drawn in purple.

Edge cases: the colour is only chosen after the existing `points.size() != 4` early return. So an empty or partial map still draws nothing, and `isValidShape` never sees a null lookup from that path. Three collinear corners, or two corners dragged onto the same spot, give a zero cross product, which the check already rejects, so those shapes show red as well. Clamping in `onTouchEvent` keeps corners inside the image, but it cannot stop them from crossing each other, so the warning is still needed. The corner circles use the same paint, so they change colour together with the edges, which is what I want.

Nothing that callers use changes. `setScale`, `setPoints`, `getPoints` and `isValidShape` keep their signatures and results. The crop screen passes in the same map it checks and reads back bitmap points, and it gets the same values as before. Only the stroke colour at draw time differs, and only for an invalid shape.

A test could set the square from above and confirm that the paint colour after a draw is still the purple resource. It could then set the folded shape and confirm that the colour is red, and, after the setter is called with another colour, that colour. It should also check that `getPoints` still returns the same scaled corners, so the existing corner assertions on the crop screen keep holding.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
@@ -34,6 +35,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float padding;
     /**
+     * Outline colour while the corners form a valid shape, taken from reg_purple.
+     */
+    private final int frameColor;
+    /**
+     * Outline colour while the corners do not form a convex quadrilateral in outline order, so the
+     * user sees a crop that isValidShape would reject before confirming it.
+     */
+    private int invalidColor = Color.RED;
+    /**
      * Factors from view pixels to bitmap pixels, both 1 until setScale is called; with scaleX 4, a
      * corner at x 125 is handed out as 500.
      */
@@ -46,8 +56,18 @@
     public PolygonView(Context context, AttributeSet attrs) {
         super(context, attrs);
         padding = getResources().getDimension(R.dimen.crop_padding);
-        paint.setColor(getResources().getColor(R.color.reg_purple));
+        frameColor = getResources().getColor(R.color.reg_purple);
+        paint.setColor(frameColor);
         paint.setStrokeWidth(getResources().getDimension(R.dimen.reg_crop_frame_thickness));
+    }
+
+    /**
+     * Sets the outline colour used while the corners do not form a valid shape. Passing the frame
+     * colour turns the warning off.
+     */
+    public void setInvalidColor(int color) {
+        invalidColor = color;
+        invalidate();
     }
 
     public void setScale(float scaleX, float scaleY) {
@@ -100,6 +120,10 @@
         // Nothing is drawn until four corners are set, and the lookups below need the keys 0 to 3.
         if (points.size() != 4)
             return;
+        // Corners that fold the outline over itself or line up are drawn in the warning colour.
+        // The check runs on view pixels; positive scale factors keep the sign of every turn, so
+        // the result matches the one for the bitmap points.
+        paint.setColor(isValidShape(points) ? frameColor : invalidColor);
         for (int i = 0; i < 4; i++) {
             PointF a = points.get(OUTLINE[i]), b = points.get(OUTLINE[(i + 1) % 4]);
             canvas.drawLine(a.x + padding, a.y + padding, b.x + padding, b.y + padding, paint);
